On a topic session, the queue-only methods (both createBrowser forms, createQueue and createTemporaryQueue) all fail with the same placeholder text, "todo: say illegal state". Someone reading that in a log cannot tell which call was refused, which queue or selector was involved, or what to do about it. Each refusal should name the refused call with the arguments it was given, explain that a topic session does not offer it, and point to what to use instead. The exception type must stay javax.jms.IllegalStateException in every case, including for null arguments or a queue whose name cannot be read.

The four queue-only overrides do the right thing in principle: a topic session has no business browsing or creating queues, and each one throws javax.jms.IllegalStateException. What is unfinished is the text. All four pass the literal "todo: say illegal state", which is a note from the author to himself that has ended up in front of users. It is the same in every method, so the message carries no information beyond the exception type.

That matters because the mistake is easy to make. The queue methods are declared on the general Session type, so code that holds a topic session as a plain Session compiles happily and only fails when it runs. If an application logs only getMessage(), its operator sees a todo and nothing about the call. Even with a stack trace, the queue name and the selector are lost, and those are what lead back to the wrong piece of configuration.

I want each message to have three parts: the call as it was made, the statement that it is not available on a TopicSession, and the alternative. The alternative differs by method. createQueue has a natural counterpart in createTopic, and createTemporaryQueue has one in createTemporaryTopic, so those messages offer the topic method first and a QueueSession for someone who really wants a queue. Browsing has no topic counterpart at all, so both browser forms say that and send the caller to a QueueSession.

Take createQueue("orders"). Today it throws with "todo: say illegal state". Afterwards the message reads: createQueue("orders") is not available on a TopicSession: use createTopic for a topic, or a QueueSession for a queue. For createBrowser with a queue named orders and the selector "colour = 'red'", today's text is again the todo, while the new one starts with createBrowser("orders", "colour = 'red'") and then gives the browsing advice. The two-argument form therefore shows its selector, and the one-argument form does not pretend there was one.

The simplest option would be four better literals typed straight into the four throws. I decide against that because the shared middle of the sentence would then exist four times and could drift, and because the arguments need some care before they go into a string. One small private method builds the exception from the call and the advice. It returns the exception and does not throw it, so every override still contains a visible throw and the compiler needs no dummy return after it. The cost is that the top frame of the stack trace becomes that helper, with the override directly below it, which I find acceptable.

The queue argument is the one delicate point. Getting its name means calling getQueueName(), which is declared to throw JMSException, and the object may come from another provider and fail in ways of its own. Today the override never touches the queue, so a broken one still produces the IllegalStateException. I must keep that, so the name is read inside a try that catches Exception, and a failure turns into the words "unnamed queue". Catching JMSException alone would let a runtime failure escape and hide the real refusal. I also prefer the name to the queue's toString(), whose form each provider chooses for itself.

Null needs handling too, since all of these methods that take an argument currently accept null and still refuse with the same exception. A null queue is reported as null without being dereferenced. Strings are put in quotes when present and shown as a bare null otherwise, so createQueue(null) and createQueue("null") can be told apart, and an empty name is visible as a pair of quotes. A queue that returns null as its own name is also shown as null; that blurs two odd cases, but I don't think it deserves wording of its own.

The overrides stay unsynchronized and without a readiness check, so the existing comment about refusing in any session state remains true. The signatures and the exception type do not move either, and CompTopicPublisher, which takes a CompTopicSession in its constructor, has nothing to adapt to. The description at the top of the class mentions the exception, so it should also say what the message now contains. The one thing that could break is code comparing against the placeholder text, which is improbable but worth a quick search.

A test should call all four methods and check for javax.jms.IllegalStateException, the method name in the message and the suggested alternative. On top of that I would pin the null queue, the null queue name, and a stub queue whose getQueueName() throws, once with a JMSException and once with a runtime exception. Those last two matter most, because there a careless version would change which exception the caller receives.

@@ -2,7 +2,8 @@
  * Publish/subscribe session built on CompSession. Subscribers and publishers are created after
  * assertReady, with the topic first passed through TopicBase. Subscribers share the
  * createTopicConsumer path with a null durable name, and publishers are built around this session.
- * The queue-only Session methods throw IllegalStateException.
+ * The queue-only Session methods throw IllegalStateException, with a message that names the refused
+ * call and its arguments and says what to use instead.
  */
 package oracle.j2ee.jms.v1;
 
@@ -55,22 +56,62 @@
     {
         // These overrides are neither synchronized nor guarded by assertReady, so they throw
         // IllegalStateException in any session state.
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw notOnTopicSession("createBrowser(" + queueArg(queue) + ")", BROWSE_INSTEAD);
     }
     @Override public QueueBrowser createBrowser(Queue queue, String messageSelector)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw notOnTopicSession(
+            "createBrowser(" + queueArg(queue) + ", " + textArg(messageSelector) + ")",
+            BROWSE_INSTEAD);
     }
     @Override public Queue createQueue(String queueName)
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw notOnTopicSession(
+            "createQueue(" + textArg(queueName) + ")",
+            "use createTopic for a topic, or a QueueSession for a queue");
     }
     @Override public TemporaryQueue createTemporaryQueue()
         throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw notOnTopicSession(
+            "createTemporaryQueue()",
+            "use createTemporaryTopic for a topic, or a QueueSession for a queue");
+    }
+
+    // Refusals ===========================================
+    private static final String BROWSE_INSTEAD =
+        "topics cannot be browsed, so use a QueueSession to browse a queue";
+
+    // Every queue-only override builds its exception here, so that the messages keep one form. The
+    // override itself does the throwing.
+    private static javax.jms.IllegalStateException notOnTopicSession(String call, String instead)
+    {
+        return new javax.jms.IllegalStateException(
+            call + " is not available on a TopicSession: " + instead);
+    }
+    // Describes a queue by its name. The queue may come from any provider, and a failure to read
+    // the name must not replace the IllegalStateException that the caller is due.
+    private static String queueArg(Queue queue)
+    {
+        if (queue == null)
+        {
+            return "null";
+        }
+        try
+        {
+            return textArg(queue.getQueueName());
+        }
+        catch (Exception e)
+        {
+            return "unnamed queue";
+        }
+    }
+    // Quotes a string argument, so that null and an empty string can be told apart.
+    private static String textArg(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
 
